When a user in the invite list is invited, their row hides its invite area. But the adapter forgets this as soon as the row scrolls off screen. When the row is bound again, the invite button is back and can send the same invitation a second time. The same happens when the host screen rebuilds the list.

The list should remember which users have already been invited through it and keep their invite area hidden whenever they are shown again. The host screen also needs a way to read that set and hand it back, so the state can outlive a rebuilt screen.

Right now the only trace of an invitation is a view property. In the tap handler, `onClick` builds the body from `renyuan.getUserid()`, `classid` and the mapped type. It passes the body to `Inssrtinvitationothers` and then calls `hoder.yaoqing.setVisibility(View.GONE)`. Nothing else records that this user was invited. The adapter keeps no per-user state; only `until` holds the last parsed reply.

`onBindViewHolder` then unconditionally sets `hoder.yaoqing.setVisibility(View.VISIBLE)`. The comment above it explains why: a recycled holder that was hidden for one user must show again for another user. That reasoning is right for a different user, but the call cannot tell the two cases apart. It also runs when the holder is bound to the same user again after scrolling out of view and back. So the hidden state lasts only as long as that particular holder stays attached to that particular position.

Here is a concrete case. Take userid 7, classid "12" and classtype "qixing". Tapping sends "userid=7&classid=12&classtype=1&iotype=3" and hides the invite area. Scroll the list far enough that row 7's holder is recycled, then scroll back. The bind sets the area to VISIBLE, and a second tap sends exactly the same body again. The same thing happens after anything that calls a notify method or recreates the adapter. The caller builds a fresh `yaoqingtarenAdapter` from `getActivity()`, the list, `classid` and `classtype`, so a rebuilt fragment starts with every invite button showing.

The fix is for the adapter to own the set of users it has invited and drive the visibility from that set, not from whatever state the holder happens to carry. I will keep a `HashSet<String>` of user ids. I key it by `String.valueOf(renyuan.getUserid())`. That is the same value that goes into the `userid=` field, so it does not matter whether the getter returns a number or a string.

Keying by user id rather than by position is deliberate. `getItemId` returns the position, and positions shift if the host replaces or reorders the list. An id keeps referring to the same person.

In `onBindViewHolder` the unconditional VISIBLE becomes a choice. GONE if the set contains the bound user's id, VISIBLE otherwise. This keeps the property the old comment protected: a holder recycled from an invited user to an uninvited one still shows its button. So the comment gets rewritten to describe both cases, not deleted.

For the id, I compute a local `userid` once in the bind. It is assigned once, so it is effectively final and the anonymous listener can capture it. The listener already captures `renyuan` and `hoder` the same way.

In `onClick`, the id goes into the set right after `Inssrtinvitationothers(token,data)` returns, next to the existing GONE. The id is added only once the request has been handed off. If `classtype` is null, `classtype.equals("qixing")` throws before that point, and no user is recorded for a request that was never started.

At the top of `onClick` I add an early return for a user already in the set. It hides the area and sends nothing. With the bind fix this branch should rarely be reached, since the button is hidden. But it costs little, and it makes "one invitation per user per adapter" a rule of the click path itself, not only of the layout.

One alternative the code suggests is to record the invitation only once the server accepts it, by reading the reply in `handler`. I am not taking that route. `handler` is shared by every request, and the parsed `BoolUntil` carries no user id, so a reply cannot be matched to a row. On top of that, the existing behaviour already treats a tap as final: the area is hidden at once, without waiting for the reply. Recording at tap time extends that same policy across rebinds, and does not introduce a new one. The class header comment will say that the set records taps, not server acceptance.

Another alternative is to store a flag on `YaoQingList.DataDTO.DataDTOtile`. That type lives elsewhere and is probably a plain response model. Adding client state to it would mix concerns, and the flag would be lost whenever the list is refetched. The set inside the adapter is self-contained.

For surviving a rebuilt screen, the adapter exposes three small methods. `getInvitedUserIds()` returns a new `ArrayList<String>` copy. An `ArrayList` fits directly into `Bundle.putStringArrayList`, and returning a copy keeps callers from changing the set behind the adapter's back. Its order is the set's iteration order, which is unspecified. `setInvitedUserIds(Collection<String>)` replaces the set and calls `notifyDataSetChanged()` so visible rows pick up the change. A null argument simply leaves the set empty. `isInvited(String)` lets the host ask about a single user.

The existing constructor stays exactly as it is, so the caller's construction line compiles and behaves as before: every user starts uninvited, as today. A host that wants persistence calls `setInvitedUserIds` after constructing the adapter.

Nothing about the request changes. The body format, the iotype value, the URL field, the token lookup and the handler's treatment of code 291 all stay as they are. The set never reaches the network.

A test should pin down several behaviours:
- Bind user 7, tap, then rebind the same holder to user 7. The invite area must be GONE, and a second tap must not start another request.
- Rebind that holder to user 8. The area must be VISIBLE.
- After a tap, `getInvitedUserIds()` must contain "7".
- Feeding that list into a fresh adapter through `setInvitedUserIds` must hide user 7's invite area on the first bind.
- With a null classtype, a tap still throws, and `isInvited` for that user stays false.

Besides the code, the header comment at the top of the class changes to mention the remembered set. The import block gains `ArrayList`, `Collection`, `HashSet` and `Set` from the standard library.

@@ -3,8 +3,10 @@
  * button. A tap reads a token from shared preferences and builds a form-style body from the user
  * id, the constructor's class id and a type code derived from classtype. It then starts a
  * background thread that posts this body through AccessNetwork, and hides the row's invite area at
- * once, without waiting for the reply. Replies come back through handler, which parses a 291
- * message into BoolUntil and keeps it in until.
+ * once, without waiting for the reply. The invited user's id is also remembered, so the invite
+ * area stays hidden whenever that user is bound again; the host can read and restore these ids to
+ * keep them across a rebuilt screen. They record taps, not server acceptance. Replies come back
+ * through handler, which parses a 291 message into BoolUntil and keeps it in until.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -29,7 +31,11 @@
 import com.google.gson.Gson;
 import com.mirevex.timetomovefriends.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class yaoqingtarenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +53,12 @@
      * arrived last.
      */
     BoolUntil until=new BoolUntil();
+    /**
+     * Ids of the users invited through this adapter, in the same text form as the userid field of
+     * the request. Keyed by id rather than position so it still names the same people after the
+     * list shifts.
+     */
+    private final Set<String> yaoqingguo=new HashSet<>();
     public yaoqingtarenAdapter(Context context, List<YaoQingList.DataDTO.DataDTOtile> renyuanlist,String classid,String classtype){
         this.context=context;
         this.renyuanlist=renyuanlist;
@@ -71,8 +83,16 @@
         YaoQingList.DataDTO.DataDTOtile renyuan=renyuanlist.get(position);
         //填充数据到View上
         hoder.renyuanmingcheng.setText(renyuan.getUsername());
-        // A holder hidden by an invitation shows again when it is bound to another user.
-        hoder.yaoqing.setVisibility(View.VISIBLE);
+        // The invite area follows the user the holder now shows: hidden for a user already
+        // invited through this adapter, shown for anyone else. A holder hidden by an invitation
+        // therefore shows again when bound to another user, but stays hidden when the invited
+        // user scrolls out of view and back.
+        String userid=String.valueOf(renyuan.getUserid());
+        if (yaoqingguo.contains(userid)){
+            hoder.yaoqing.setVisibility(View.GONE);
+        }else{
+            hoder.yaoqing.setVisibility(View.VISIBLE);
+        }
         // Clearing cancels a load still pending for this recycled view before the placeholder is
         // set, so another user's avatar cannot land here later.
         if (renyuan.getDocaddress()==null || renyuan.getDocaddress()==""){
@@ -87,6 +107,11 @@
         hoder.yaoqingtaren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A user already invited through this adapter is not invited a second time.
+                if (yaoqingguo.contains(userid)){
+                    hoder.yaoqing.setVisibility(View.GONE);
+                    return;
+                }
                 // A missing token yields an empty string, and the request is still sent with it.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("token_model", Context.MODE_PRIVATE);
                 String token = sharedPreferences.getString("token", "");
@@ -103,6 +128,8 @@
                 // "userid=7&classid=12&classtype=1&iotype=3".
                 String data="userid="+renyuan.getUserid()+"&classid="+classid+"&classtype="+type+"&iotype="+3;
                 Inssrtinvitationothers(token,data);
+                // Remembered once the request is started, so later binds keep the area hidden.
+                yaoqingguo.add(userid);
                 hoder.yaoqing.setVisibility(View.GONE);
             }
         });
@@ -126,6 +153,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ids of the users invited through this adapter so far, as sent in the userid field. The list
+     * is a copy in no particular order; the host can keep it, for example in its saved state, and
+     * hand it back through setInvitedUserIds.
+     */
+    public ArrayList<String> getInvitedUserIds(){
+        return new ArrayList<>(yaoqingguo);
+    }
+
+    /**
+     * Whether the user with this id has been invited through this adapter.
+     */
+    public boolean isInvited(String userid){
+        return yaoqingguo.contains(userid);
+    }
+
+    /**
+     * Replaces the remembered invited users, for example with ids saved before the screen was
+     * rebuilt, and refreshes the rows. Null leaves no user marked as invited.
+     */
+    public void setInvitedUserIds(Collection<String> userids){
+        yaoqingguo.clear();
+        if (userids!=null){
+            yaoqingguo.addAll(userids);
+        }
+        notifyDataSetChanged();
     }
 
     static  class ViewHoder extends RecyclerView.ViewHolder{
